The devices manager stores whether a Bluetooth scanner is in use, but not which scanner was picked. A field for the selected scanner name exists. Nothing reads or writes it, and it is never saved, so the choice is lost whenever the app restarts. Scanner setup code needs a way to remember the chosen scanner name across launches, read it back, and ask whether one has been chosen. A name chosen before preferences are available should not be lost either. It should be kept and saved once storage is set.

The manager already handles several device settings through shared preferences: the Bluetooth scanner switch under SPPScannerEnabled, the KDC connection flag and the selected language. Each getter falls back to a default when `sharedPreferences` is null, and each setter writes through an editor with `apply`. Alongside these sits `selectedBTScannerName`, initialised to an empty string. Nothing in the class reads or writes it. The manager can therefore say that a Bluetooth scanner is enabled, but not which one. Any code that wants to reconnect to the same scanner on the next launch has nowhere to keep that name.

The plan is to give the name the same treatment as the other preference-backed settings. It gets a getter and a setter keyed on "SelectedBTScannerName", written with `editor.apply()` and read with `getString`. A small `hasSelectedBTScanner` check goes with them so callers don't have to compare strings themselves. These methods go right after `setUseBTScanner`, since they belong to the same setting.

One detail differs from the boolean settings. The singleton grabs `ShiptrackApp.getSharedPreferences()` when it is constructed. The splash startup code later calls `setSharedPreferences(settings)`, so for a while the preferences may be null. For the booleans, the existing contract is that setters do nothing then. For the scanner name, dropping a choice silently seems worse, and the unused field is a natural in-memory home. So the setter always updates `selectedBTScannerName` and also writes to preferences when they exist. The getter reads preferences when present and uses the field as the default. Without preferences it returns the field.

The fallback alone does not prevent loss. When preferences arrive through `setSharedPreferences`, a name chosen earlier would still sit only in memory. So after assigning the new preferences, I check three things: the object is non-null, the in-memory name is non-empty, and the preferences do not yet contain the key. If all three hold, the stored value is written by calling the setter again. Already stored values always win. That matters because the stored value reflects an earlier session, and an empty in-memory name should never overwrite it.

I considered reading the stored name into the field inside `setSharedPreferences` and having the getter always return the field. That makes the field a second source of truth, and it can drift when preferences are swapped again. Reading through to preferences on every call, as `getUseBTScanner` does, keeps the behaviour the same as the other settings. The field then serves only as a fallback.

On input handling, the setter turns null into an empty string and trims surrounding whitespace, so the empty string is the single "no scanner" value. Clearing a choice is just `setSelectedBTScannerName(null)` or an empty name. Either one stores an empty string, and `hasSelectedBTScanner` then returns false. The getter wraps `getString` in a try, as `getAppLanguage` does. If the key somehow holds a non-String value, it returns the in-memory name instead of throwing ClassCastException. It also guards against a null coming back, so callers always get a non-null string.

Take an example. With preferences set, `setSelectedBTScannerName("  Scanner 01 ")` stores "Scanner 01" under SelectedBTScannerName. After a restart the field is back to "", but `getSelectedBTScannerName()` returns "Scanner 01" from preferences, and `hasSelectedBTScanner()` is true. Today the same sequence has no API at all, and the field stays "" forever. In a second case, preferences are null when "Scanner 01" is chosen. The getter returns it from memory. Then the splash code calls `setSharedPreferences(settings)` on a fresh install with no stored key, and the name is written, so the next launch still sees it.

Nothing existing changes. `getUseBTScanner`, `setUseBTScanner`, the KDC and language methods and `reset` keep their current behaviour. `reset` clears batch, dispatch and address state and the screen flags, and it deliberately leaves the scanner name alone, because the name is a device setting and not scan-screen state. Enabling or disabling the scanner does not touch the name either. The stored keys for the existing settings are unchanged, and the new key only adds data.

The header comment currently says that every preference-backed setting's setter does nothing without a preferences object. That would be false for the scanner name, so I'll amend it. It should say the name is kept in memory until preferences are set, and then carried over if nothing is stored yet. The field also gets a short comment explaining its new role as the in-memory copy.

A test should check several things. Setting a padded name and reading it back gives the trimmed value. Null clears the name, and `hasSelectedBTScanner` reports it. A name set while preferences are null survives a later `setSharedPreferences` when the key is absent. An already stored name is not overwritten in that case. A fresh manager backed by the same preferences reads the stored name. The test harness already resets the singleton reflectively through `stDevicesManager`, so it can build fresh instances for the restart case.

@@ -2,7 +2,9 @@
  * Holds scanner settings and scan-screen flags in one process-wide instance. Some flags live only
  * in memory, and others are persisted in shared preferences. The preference-backed settings
  * (Bluetooth scanner, the KDC connection and the selected language) return false or the device
- * locale when no preferences object is set, and their setters then do nothing. The COS and COD
+ * locale when no preferences object is set, and their setters then do nothing. The selected
+ * Bluetooth scanner name is the exception: it is kept in memory while no preferences object is
+ * set, and is written to the preferences once they are set if they do not hold a name yet. The COS and COD
  * checks read the current batch items from STBatchShipmentManager. reset clears that manager, the
  * dispatch and address managers and this class's own screen flags together.
  */
@@ -26,6 +28,10 @@
 
     // Manager instance
     private static volatile STDevicesManager stDevicesManager;   // Manager
+    /**
+     * In-memory copy of the selected Bluetooth scanner name. It is the fallback when no
+     * preferences object is set, and an empty value means no scanner has been chosen.
+     */
     private String selectedBTScannerName = "";
     /**
      * BatchScanScreenOpen and COSProceeded are boxed Booleans that start false. reset sets both
@@ -71,6 +77,12 @@
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        // Carry a scanner name chosen before storage was available into the new preferences,
+        // without overwriting a name that is already stored there.
+        if (sharedPreferences != null && !selectedBTScannerName.isEmpty()
+                && !sharedPreferences.contains("SelectedBTScannerName")) {
+            setSelectedBTScannerName(selectedBTScannerName);
+        }
     }
 
     public boolean getUseBTScanner() {
@@ -89,6 +101,40 @@
             // value at once, so a following getUseBTScanner already returns it.
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the stored name of the selected Bluetooth scanner, or the in-memory name when no
+     * preferences object is set or the stored value cannot be read. Never returns null.
+     */
+    public String getSelectedBTScannerName() {
+        if (sharedPreferences != null) {
+            try {
+                String name = sharedPreferences.getString("SelectedBTScannerName", selectedBTScannerName);
+                return name != null ? name : "";
+            } catch (Exception e) {
+                return selectedBTScannerName;
+            }
+        } else {
+            return selectedBTScannerName;
+        }
+    }
+
+    /**
+     * Remembers the selected Bluetooth scanner name, trimmed. Null or an empty name clears the
+     * choice. The name is always kept in memory and also stored when preferences are set.
+     */
+    public void setSelectedBTScannerName(String name) {
+        this.selectedBTScannerName = name == null ? "" : name.trim();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("SelectedBTScannerName", this.selectedBTScannerName);
+            editor.apply();
+        }
+    }
+
+    public boolean hasSelectedBTScanner() {
+        return !getSelectedBTScannerName().isEmpty();
     }
 
     public boolean isBulkScanModeOn() {
